On the personal center page, a cash-register right that is missing or not a number throws out of the role lookup and can take the whole app down. Such a value should not matter when the user's other roles are known. When the roles really cannot be determined, the page should stay usable: tapping the performance or evaluation row should try the lookup again, open the right page if that works, and say so if it does not. The store label needs the same care: a failed retry should be announced, and its error tap action should disappear once newer store data arrives.

The weak point is the line that reads the cash-register right. It takes the result of UserAccount.getUserCashRegisterRight(), forces it with a double exclamation mark and calls toInt on it. A null gives a NullPointerException, and an empty or non-numeric text gives a NumberFormatException. Nothing in updateUserRights around that line catches either of them.

The caller does not help. initUI starts the work with a bare launch around updateUserRights, in the scope that the page gets from MainScope. That scope carries no exception handler, so a failure there goes to the thread's uncaught handler, which on Android normally ends the process. A personal center that closes the app because one role flag could not be read is far out of proportion to the problem.

Take a picker whose right comes back as an empty string. Under the present lines pickRole becomes 1, and then toInt throws before count is computed. Under the new lines toIntOrNull gives null, cashierRole becomes 0, count is 1 and the function carries on. The unreadable value is still passed to CollectionTryCatchInfo, so the bad data does not vanish without trace.

Now take a user with pick, distribute and pop all at 0 and the same empty string. Quietly calling this "no cashier role" would be wrong, because the cashier right is the only thing left that could give this user a role. Guessing 0 would treat a possible cashier as someone with no role at all. In this case the function throws an IllegalStateException that names the value it received, before any later step can act on a guess.

That split is the main decision. I could treat every unreadable value as a failed load, but that withholds pages from a picker whose role is perfectly clear. I could also default to 0 everywhere, which hides a real failure from the one user it affects. Testing whether count is 0 at that point separates the two cases with what the function already knows.

There is a cost to the lenient side. Somebody who is both picker and cashier, and whose cashier right is unreadable, is handled as a picker only until the page loads its roles again. I accept that: a working page for one confirmed role beats no page, and the collected exception shows that it happened.

The catching belongs in a small wrapper, loadUserRights, and not inside updateUserRights. The latter is public and suspending, so letting it keep signalling failure by throwing leaves its meaning intact. The wrapper records the outcome in rightsLoadFailed, collects the exception and logs it with the page's tag. It also covers anything the role lookup itself may throw, such as a network error, which I only assume is possible.

Cancellation needs its own catch clause. The comment by the launch says that onPageDestroy cancels the work if the page closes first, and in a suspending function that arrives as a CancellationException. Swallowing it in the general clause would report every quickly closed page as an error, so it is rethrown. A timeout inside the lookup that surfaces as a cancellation would slip through the same way; it would not crash, but it would not set the flag either.

After a failed load the two URL fields cannot be trusted, since they may still hold the value they were declared with. Today the performance and evaluation branches of onClick forward to whatever is in those fields. With the flag set, both branches now hand the tapped row to retryUserRights and return. The tap name, os_app_achieve or os_app_judge, is assigned further down in each branch, so a tap that only triggers a retry does not count as opening the page.

retryUserRights follows the pattern the store label already uses: show the loading overlay, do the work, close the overlay. The close sits in a finally block so that a cancelled retry does not leave the overlay behind. If the load fails again, a short toast says that the role information could not be fetched. If it succeeds, the row may have been hidden in the meantime, because the freshly read roles can decide that it does not apply. So the tap is only resumed when the row is still visible, by calling onClick again, which now takes the normal path because the flag is false.

I do not show a message when the very first load fails on opening the page. The user may only have come for the settings or the store, and an alert about roles would be noise there. The message appears when someone actually asks for a page that depends on them.

The store label has two smaller gaps of the same kind. In the retry callback, result 4 looks up net_error_store and drops the string, so nothing is shown. If one retry ended with result 1 and the next with result 4, the label would go on claiming a missing permission. The branch now sets the label and also shows the same text as a toast, because in the usual case the label already reads that way and a second failure would otherwise look like a dead tap.

The other gap is that the label's tap action outlives the error that installed it. The callback from getVenderStorage can attach a listener but never takes one away, so a label that has recovered would probably still start a store setup when tapped. Each delivery of store data now begins by clearing the listener, and the error cases attach their own again afterwards. Setting the listener to null alone is not enough: setOnClickListener leaves the view clickable, and it would keep absorbing taps meant for the row behind it. Hence isClickable is reset too.

A test should pin down the role cases first: an empty right with pick set completes with cashierRole 0, an empty right with no other role throws, and "1" still raises count by one. On the page, a failing lookup must leave the app alive, a tap on either row must start a second lookup, and success must lead to one navigation only. For the label, it is worth checking that result 4 after result 1 replaces the text, and that the label is no longer clickable once a store name has arrived. NavigationURL only registers the page class and uses its simple name, so neither is affected.

@@ -5,7 +5,8 @@
  * launches updateUserRights on the page's MainScope. updateUserRights turns the role flags into
  * the performance and evaluation URLs, hides rows whose URL ends up empty, and may clear popRol
  * after reading the income config. onClick reads those URLs and popRol, so it depends on that
- * coroutine having finished. onPageDestroy undoes the store registration and cancels the scope.
+ * coroutine having finished; when it has failed, a tap on the performance or evaluation row loads
+ * the rights again first. onPageDestroy undoes the store registration and cancels the scope.
  */
 package com.priberix.partner.platform.page.personal
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.priberix.burycode.CollectionGalleonAction
 import com.priberix.burycode.CollectionTryCatchInfo
@@ -39,6 +41,7 @@
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -64,6 +67,11 @@
      */
     private var performanceUrl = "rn://personalcenter/personalcenter.jsbundle/PCAchievement"
     private var evaluationUrl = "rn://dms/dms.jsbundle/DMEvaluation"
+    /**
+     * True while the last attempt to load the user rights has failed. The two URLs above cannot be
+     * trusted then, so onClick loads the rights again before it opens either page.
+     */
+    private var rightsLoadFailed = false
 
     override fun magicMoveSet(): MutableMap<String, Any> {
         return mutableMapOf(Pair("home_head", findViewById<GAImageView>(R.id.iv_center_photo)))
@@ -108,6 +116,12 @@
         // The callback is registered with this page as its key, and onPageDestroy removes it with
         // the same key; the label text is the value of the if/else below.
         BizInfoManager.getInstance().getVenderStorage(this){ userData, data ->
+            // An earlier error may have left its tap action on the label. It is dropped here and
+            // attached again below only if the new data still reports an error. Clearing the
+            // listener does not reset the clickable state, which would keep swallowing taps.
+            val storeLabel = findViewById<TextView>(R.id.tv_store_name)
+            storeLabel.setOnClickListener(null)
+            storeLabel.isClickable = false
             findViewById<TextView>(R.id.tv_store_name).text =  if (data?.storeName.isNullOrEmpty()) {
                 var msg = userData?.userInfo?.venderName
                 // With no store name, cmdVenderStore picks the fallback text and also attaches a
@@ -131,7 +145,11 @@
                                         findViewById<TextView>(R.id.tv_store_name).text = resources.getString(R.string.no_permission_store)
                                     }
                                     4  ->{
-                                            findViewById<TextView>(R.id.tv_store_name).resources.getString(R.string.net_error_store)
+                                        // The label often shows this text already, so the toast
+                                        // tells the user that the retry has failed as well.
+                                        val message = resources.getString(R.string.net_error_store)
+                                        findViewById<TextView>(R.id.tv_store_name).text = message
+                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                                     }
                                 }
                             }
@@ -156,7 +174,45 @@
             }
         }
         // Runs on the main dispatcher; onPageDestroy cancels it if the page closes first.
-        launch { updateUserRights()}
+        launch { loadUserRights() }
+    }
+
+    /**
+     * Runs updateUserRights and records in rightsLoadFailed whether it succeeded, so that a failed
+     * lookup does not escape the coroutine and end the app.
+     */
+    private suspend fun loadUserRights() {
+        try {
+            updateUserRights()
+            rightsLoadFailed = false
+        } catch (e: CancellationException) {
+            // The page is closing; this is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            rightsLoadFailed = true
+            CollectionTryCatchInfo.collectCatchException(e)
+            Log.e(tag, "loading user rights failed", e)
+        }
+    }
+
+    /**
+     * Loads the rights again behind a loading overlay after a failure. On success the tap on row
+     * is carried out, unless the loaded rights have hidden that row; otherwise the user is told.
+     */
+    private fun retryUserRights(row: View?) {
+        showLoading()
+        launch {
+            try {
+                loadUserRights()
+            } finally {
+                closeLoading()
+            }
+            if (rightsLoadFailed) {
+                Toast.makeText(context, "角色信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else if (row?.visibility == View.VISIBLE) {
+                onClick(row)
+            }
+        }
     }
 
     override fun onPageDestroy() {
@@ -213,6 +269,11 @@
             }
             // 个人绩效
             R.id.rl_personal_performance -> {
+                // Without the rights the target page is unknown, so they are loaded again first.
+                if (rightsLoadFailed) {
+                    retryUserRights(v)
+                    return
+                }
                 url  = performanceUrl
                 bruryName = "os_app_achieve"
                 navigator.forward(performanceUrl)
@@ -240,6 +301,11 @@
             }
             // 评价
             R.id.rl_evaluation -> {
+                // Same as for the performance row: no target page without the rights.
+                if (rightsLoadFailed) {
+                    retryUserRights(v)
+                    return
+                }
                 url  = evaluationUrl
                 bruryName = "os_app_judge"
                 navigator.forward(evaluationUrl)
@@ -301,13 +367,22 @@
         distributeRole = if (isDistribute) 1 else 0
         popRol = if(isPop) 1 else 0
 
-        // The cash-register right is parsed with toInt, so a non-numeric value throws a
-        // NumberFormatException.
-        cashierRole = UserAccount.getUserCashRegisterRight()!!.toInt()
+        // The cash-register right arrives as text; a missing or non-numeric value gives null here
+        // and is handled below, once the other roles are counted.
+        val cashierRight = UserAccount.getUserCashRegisterRight()
+        val cashierValue = cashierRight?.toIntOrNull()
+        cashierRole = cashierValue ?: 0
         Log.d(tag, "cashierRole: $cashierRole")
 
         // Counts the roles the user holds, e.g. pick 1, distribute 1, pop 0 and cashier 0 give 2.
         var count = pickRole + distributeRole + popRol
+        if (cashierValue == null) {
+            val unreadable = IllegalStateException("cash register right is not a number: $cashierRight")
+            // With no other role the cashier right alone decides what the user may see, so the
+            // load fails instead of guessing. Otherwise the known roles are enough to go on.
+            if (count == 0) throw unreadable
+            CollectionTryCatchInfo.collectCatchException(unreadable)
+        }
         if (cashierRole == 1) count ++
         if (count > 1) {
             // With more than one role a single achievement page gets every flag, e.g.
